Fingerprint enrolment identifies the device inconsistently. The nonce request picks its device id with a fallback: when no DID is stored and no LDID is set, it uses a different id source. The certificate status, signing URL and signing result requests always send the other id. On such a device, the nonce and the certificate calls name different devices. All of these calls should send the same device id.

getNonce chooses the id it sends. If SPUtil holds nothing under Config.getDID() and Config.getLDID() is null or empty, it takes EncryptUtil.getDeviceID(). Otherwise it takes DeviceUtil.getDeviceID(). The three certificate calls, fetchUserCertStatus, getCertSignUrl and getCertSign, skip that choice and always put DeviceUtil.getDeviceID() into the JSON body. Both the comment on fetchUserCertStatus and the class header admit this.

The nonce and the certificate calls belong to one enrolment flow. The server probably ties the nonce, the certificate and the signature to one device, so sending two ids for the same handset can break that link. Take a fresh install with no DID stored and an empty LDID, where EncryptUtil returns "E1" and DeviceUtil returns "D1". Today getNonce sends "E1", while fetchUserCertStatus posts {"deviceId":"D1"}, and the signing calls post "D1" as well. With the fix, all four send "E1". On a device that has a stored DID, or where LDID is set, the condition is false. Every call then sends DeviceUtil's id, both now and after the fix, so nothing changes there.

The choice moves into one private method, resolveDeviceId, which keeps getNonce's condition as it is. getNonce and the three certificate calls all use it. I could instead copy the if/else into each certificate method, but four copies of the same condition invite the drift that caused this bug. The other option is to make getNonce always use DeviceUtil. That would change the id sent on devices that depend on the EncryptUtil fallback today, and that fallback is probably there on purpose for devices without a stored DID. Keeping getNonce's rule and extending it to the other calls changes the fewest cases. The method is private, so the contract interface and FingerPresenter, which only builds the model with new FingerModel(), are not affected. enableFinger gets its deviceId from its caller, so it stays as it is.

The rule is read on every call, not cached. A DID stored between getNonce and a later certificate call therefore moves both to DeviceUtil from then on, which matches how getNonce already behaves. The comment that sits above the condition moves into the helper with it. The fetchUserCertStatus comment and the class header both say the certificate bodies carry DeviceUtil's id, so they need new wording.

A test should stub SPUtil to return an empty DID and Config.getLDID() to return an empty string. It should then check that getNonce and the bodies of fetchUserCertStatus, getCertSignUrl and getCertSign all carry EncryptUtil's id. Then it should set the DID and check that all four switch to DeviceUtil's id. The bodies of getCertSignUrl and getCertSign should still hold toSign and envType as given.

@@ -3,7 +3,7 @@
  * type, requesting a nonce, and three certificate calls that check status, get a signing URL and
  * read the signing result. All but getNurseProtocol send the token stored under TOKEN in SPUtil,
  * read when each method runs. The certificate calls post small fastjson-built JSON bodies, each
- * holding DeviceUtil's device id.
+ * holding the same device id that getNonce sends.
  */
 package com.torromex.nurse.mvp.model;
 
@@ -59,24 +59,24 @@
 
     @Override
     public Observable<StringResponse> getNonce() {
-        String sDID;
+        return RetrofitUtils.getRetrofit().create(Api.class).getNonce(SPUtil.get("TOKEN", String.class), resolveDeviceId());
+    }
+
+    private String resolveDeviceId() {
         // If SPUtil holds nothing under Config.getDID() and Config.getLDID() is also null or
         // empty, EncryptUtil supplies the id. A value in either one switches to DeviceUtil.
         if (TextUtils.isEmpty(SPUtil.get(Config.getDID(), String.class)) && TextUtils.isEmpty(Config.getLDID())) {
-            sDID = EncryptUtil.getDeviceID();
-        } else {
-            sDID = DeviceUtil.getDeviceID();
+            return EncryptUtil.getDeviceID();
         }
-
-        return RetrofitUtils.getRetrofit().create(Api.class).getNonce(SPUtil.get("TOKEN", String.class), sDID);
+        return DeviceUtil.getDeviceID();
     }
 
     @Override
     public Observable<UserCertStatusResponse> fetchUserCertStatus() {
-        // The body is a one-key JSON object holding deviceId. The id always comes from DeviceUtil,
-        // without the fallback used in getNonce.
+        // The body is a one-key JSON object holding deviceId, resolved the same way as the id
+        // sent by getNonce.
         Map<String, Object> param = new ArrayMap<>();
-        param.put("deviceId", DeviceUtil.getDeviceID());
+        param.put("deviceId", resolveDeviceId());
         RequestBody requestBody = RequestBody.create(JSON.toJSONString(param), MediaType.parse("application/json;charset=UTF-8"));
         return RetrofitUtils.getRetrofit().create(Api.class).fetchUserCertStatus(SPUtil.get("TOKEN", String.class), requestBody);
     }
@@ -84,7 +84,7 @@
     @Override
     public Observable<CertUrlResponse> getCertSignUrl(String toSign, int envType) {
         Map<String, Object> param = new ArrayMap<>();
-        param.put("deviceId", DeviceUtil.getDeviceID());
+        param.put("deviceId", resolveDeviceId());
         param.put("toSign", toSign);
         // toSign and envType go into the body as given, with no null or range check; the reply is
         // parsed as CertUrlResponse.
@@ -98,7 +98,7 @@
         Map<String, Object> param = new ArrayMap<>();
         // The body holds only deviceId and envType; nothing in this class ties this call to an
         // earlier getCertSignUrl.
-        param.put("deviceId", DeviceUtil.getDeviceID());
+        param.put("deviceId", resolveDeviceId());
         param.put("envType", envType);
         RequestBody requestBody = RequestBody.create(JSON.toJSONString(param), MediaType.parse("application/json;charset=UTF-8"));
         return RetrofitUtils.getRetrofit().create(Api.class).getCertSignResult(SPUtil.get("TOKEN", String.class), requestBody);
